The voice-mail sound screen has several ways to end without a result, and the code that starts a step cannot tell them apart. A refused permission only shows a toast, a missing recording and the onName path send the same message 1012, and onFailure drops its code and text entirely. Let whoever creates these callbacks optionally ask to be told when one of these endings happens, which one it was, and any code or text that came with it. Callers that do not ask must see exactly today's behaviour, including the toast and message 1012.

The callbacks object has four places where a step can stop short, and each treats the ending differently. onPermissionDenied shows a toast, onName sends 1012 to uiHandler, the branch for a missing media file sends 1012 as well, and onFailure has an empty body. The last one bothers me most: it receives an int and a String, which probably say what went wrong, and both vanish there.

I know from the rest of the program that this one class serves quite different jobs: it is handed to a file download, to an upload of a recorded voice, to the request for the audio recording permission, and to a sound adapter as its play callback. A caller in one of those spots probably wants to react in its own way, for instance by re-enabling a row after a failed download. Today it has no hook for that, because the only things that leave this class on failure are a toast and a bare message number.

The obvious shortcut is to make onFailure send 1012 too. I decide against it. It would change what every existing caller gets, and I would have to check what the handler does with 1012 before assuming the text suits a failed download. It would also merge a third ending into a number that already stands for two. Inventing new message numbers has a similar drawback: the handler would have to learn them, and an empty message carries neither the code nor the text.

So I make it an opt-in. A small nested FailureListener interface receives a FailureReason, an int code and a detail string, and a second constructor accepts it. The existing one-argument constructor delegates with null, so every present creation of this object compiles and behaves as before. I prefer a constructor argument to a setter because activity is already a final field fixed at construction, and a listener attached later could miss a callback that has already arrived.

The reasons follow the four endings. PERMISSION_DENIED and MEDIA_FILE_MISSING speak for themselves. REQUEST_FAILED is for onFailure and passes its code and text straight through. For onName I use RECORDING_REFUSED, and its comment states only what the method shows, namely that this path uploads nothing. I keep it apart from the missing file even though both send 1012, since telling those two apart is half the point of the change.

Take onFailure(404, "not found"). At present the body is empty, so nothing happens and both values are lost. With a listener supplied, it gets REQUEST_FAILED, 404 and "not found". Without one, the result is still nothing at all. Take also a mediaPath of "/rec/a.wav" where no such file exists. At present uiHandler gets 1012 and that is all. Afterwards uiHandler still gets 1012, and a listener additionally gets MEDIA_FILE_MISSING with NO_CODE and "/rec/a.wav".

Only onFailure has a code of its own, so the other three pass NO_CODE, which is -1. A real failure code might also be -1, so the comment on the constant points readers to the reason rather than the number. The detail string may be null: a denied permission has no text to offer, and whatever onName or onFailure receive is forwarded as it is, null included. I would rather document that than substitute an invented text.

Order matters a little. In each place the existing toast or message goes first and the listener is called after it, so a listener that throws or finishes the screen cannot keep that toast or message from being issued. As sendEmptyMessage only queues, the listener may well run before the handler deals with 1012. The listener runs on whatever thread delivered the callback. I do not move it to the main thread, because I still have to check which threads the SDK uses, and the interface comment warns callers about it instead.

The listener covers the endings that this object handles itself. The conversion and the final upload are given callback objects of their own, in onFile and onSuccess, so their failures do not come through here and I leave them alone. The interface comment says so, to stop a caller from reading silence as a finished upload. The header comment also needs mending, since it claims that onFailure does nothing, which stops being true once a listener is present.

A test should pin both sides. With the one-argument constructor, onFailure must leave the activity untouched, onName and a missing file must each send 1012 once, and a denial must show the toast. With a recording listener, each of the four endings must produce exactly one call with the expected reason, code and detail, and the toast or 1012 must still happen. A further case should create a real file at mediaPath and check that onSuccess makes no listener call, so that the missing-file report stays confined to its branch.

@@ -3,7 +3,9 @@
  * ValviViaSoundActivity. Granting the permission attaches the record button's long-click and touch
  * listeners. A delivered file is converted from its wav path to a pcm path through the activity's
  * sessionDevice, and onSuccess uploads the file at mediaPath through DeviceManager. onName sends
- * message 1012 to uiHandler, and onFailure does nothing.
+ * message 1012 to uiHandler, and onFailure shows nothing itself. A caller that passes a
+ * FailureListener is also told when permission is denied, when onName or onFailure is called, and
+ * when the media file to upload is missing.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -22,24 +24,61 @@
 import app.device.CameraInfoUtils;
 
 public final class ValviViaSoundCallbacks implements FileCallback, PermissionCallback, StringCallback {
+    /**
+     * Code given to a FailureListener when the ending has none of its own. onFailure may deliver
+     * the same number, so tell endings apart by their reason.
+     */
+    public static final int NO_CODE = -1;
+
+    /** The ways in which a step handled here can end without a result. */
+    public enum FailureReason {
+        /** The permission was denied. */
+        PERMISSION_DENIED,
+        /** onFailure was called; its code and text are passed on. */
+        REQUEST_FAILED,
+        /** onName was called; nothing is uploaded on that path. */
+        RECORDING_REFUSED,
+        /** There is no file at mediaPath to upload; the detail is that path. */
+        MEDIA_FILE_MISSING
+    }
+
+    /**
+     * Told of each failure after the usual toast or message, on the thread that delivered the
+     * callback. The detail may be null. Results of the pcm conversion and of the upload itself go
+     * to their own callbacks and are not reported here.
+     */
+    public interface FailureListener {
+        void onVoiceMailFailure(FailureReason reason, int code, String detail);
+    }
+
     public final ValviViaSoundActivity activity;
+    private final FailureListener failureListener;
 
     public ValviViaSoundCallbacks(ValviViaSoundActivity valviViaSoundActivity) {
+        this(valviViaSoundActivity, null);
+    }
+
+    /** A null failureListener means that nobody is told of failures. */
+    public ValviViaSoundCallbacks(ValviViaSoundActivity valviViaSoundActivity, FailureListener failureListener) {
         this.activity = valviViaSoundActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onName(String str) {
         this.activity.uiHandler.sendEmptyMessage(1012);
+        reportFailure(FailureReason.RECORDING_REFUSED, NO_CODE, str);
     }
 
     @Override
     public void onFailure(int i, String str) {
+        reportFailure(FailureReason.REQUEST_FAILED, i, str);
     }
 
     @Override
     public void onPermissionDenied() {
         this.activity.showToast(R.string.toast_need_permission);
+        reportFailure(FailureReason.PERMISSION_DENIED, NO_CODE, null);
     }
 
     @Override
@@ -86,5 +125,12 @@
         }
         // A missing media file reports the same failure message 1012 as onName.
         valviViaSoundActivity.uiHandler.sendEmptyMessage(1012);
+        reportFailure(FailureReason.MEDIA_FILE_MISSING, NO_CODE, valviViaSoundActivity.mediaPath);
+    }
+
+    private void reportFailure(FailureReason reason, int code, String detail) {
+        if (this.failureListener != null) {
+            this.failureListener.onVoiceMailFailure(reason, code, detail);
+        }
     }
 }
